The numbers that steer construction in this factory class are bare literals, scattered over distant methods. Nothing shows at a glance which handler or sync variants are taken, and a wrong number still compiles. The suggest queue also looks up its experiment flag word twice in one call, so a value that changes in between can give a pair of executors that no single flag word asks for. Make each number identifiable and stated once, and have both executor choices rest on one lookup. A given flag word must select the same executors as today, and every factory must keep its signature and the values it passes.

I start with the suggest queue, because that is the only place where this class decides anything. The method asks experimentFlags2 for the long under 270533015, builds the disk cache and the cache control, and then asks for the same long again. The first result decides the sixth createQueue argument through bit 0x100000. The second decides the fifth through 0x40000 and 0x80000. Nothing ties the two results together.

As long as both lookups return the same word, the outcome is fine. If the flag store is refreshed between them, it is not. Say the first lookup gives 0 and the second gives 0x140000. Today the fifth argument becomes executorService2 because 0x40000 is set, while the sixth is empty because the earlier word had no 0x100000. A word of 0 asks for two empties, and 0x140000 asks for executorService2 together with executorService. The queue gets a mixture that neither word describes.

Whether that refresh can really happen depends on how ExperimentFlags2 stores its values, which still has to be checked. I don't need the answer to justify the change. One lookup is simpler than two, and it makes the question irrelevant. I keep the first lookup, at the point where it already stands before the cache objects are built, so in the example above the word is 0 and both arguments are empty.

For a stable word the selection has to come out identical. Take 0x180000: today 0x40000 is clear and 0x80000 is set, so the fifth argument holds executorService3, and 0x100000 puts executorService in the sixth. With one lookup the same tests run on the same word and give the same pair. For 0xC0000 both competing bits are set, 0x40000 wins, the fifth argument holds executorService2 and the sixth is empty, before and after.

The nested conditional in the argument list is the other thing that makes this method hard to read. Precedence between two bits is hidden in the order of a chained ternary, next to a second ternary with the opposite role. I want the precedence in a small private method whose name and comment say so, and the plain test of one bit in another. The first can fall through to the second once 0x40000 is ruled out, so the logic is written once.

There is a typing trap in pulling those expressions out. Inside the argument list, Optional.of and Optional.empty take their type from the createQueue parameter. A helper declared to return an Optional of ExecutorService would fail to compile if that parameter is an Optional of plain Executor, because generics are invariant. A type variable on the helpers avoids this: the call still sits directly in the argument position, so the compiler infers the element type from the parameter, as it does now. That is why I prefer generic helpers over ones fixed to ExecutorService.

Null behaviour deserves the same care. Optional.of throws on null, and today it runs only for an executor whose bit is selected. A caller that passes null for an executor the flags leave alone gets through. The helpers receive the executors as ordinary arguments and wrap only the chosen one, so this stays true. Wrapping all three up front and filtering afterwards would look tidy and would break such a caller.

The method also copies ExperimentFlags2.DEFAULT_FLAGS into a local that it never uses. It has no influence on the queue and suggests a default that is not applied, so it goes away with the rewrite.

The second half of the work is the integers. InnertubeCommandHandler receives 11 in createContextHelper, 12 in createHelperM, 13 in createHelperN and 10 in createDecorator, which is far from the other three. The comment in createContextHelper gives the range, but to learn which number belongs to which source object I have to visit four methods. If someone adds a fifth factory and reuses a number, nothing objects. SyncHelper has the same pattern with 4 and 5, and CacheHelper and SessionHelper take a lone 6 and 13.

I gather these as private constants at the top of the class, grouped by the class that receives them. Within a group a duplicate is then visible on adjacent lines. The 13 for SessionHelper and the 13 for InnertubeCommandHandler go to different constructors, so they get separate names and a comment that says the match means nothing. The names follow the factory or its source object, since that is all this class knows; I don't want a name that claims what the receiving class does with the number.

An enum would be the heavier alternative. The constructors take an int, so every call would need a conversion, and the enum would suggest a closed set when other factories probably pass further numbers to the same classes. Private int constants say just as much with less. They also leave overload resolution alone: a constant of type int has the same type as the literal it replaces, so the calls with a trailing null or a cast char array still bind to the same constructors.

Nothing changes for code outside. The new members are all private, and the public factories keep their names, parameters and return types. The program calls createRecorder with no arguments from a provider switch, and that method is not involved. The one difference a collaborator could notice is that the flag source is consulted once per suggest queue rather than twice.

Some comments have to move with the code. The class comment says the flag word is read, but not how often, and it mentions fixed integers without saying where they live. The comment in the suggest method states outright that the word is read twice, which becomes false. The notes about 10 to 13 and about 4 and 5 repeat values that now have one home, so they should point to the constants instead of restating them.

A test should pin the selection first. Three bits give eight words, and for each I would capture the fifth and sixth createQueue arguments and compare them with the executors passed in, with 0xC0000 as the case that guards precedence. A second test would use a flag source that answers 0 and then 0x140000, and expect two empties and a single lookup. A third would pass null for an executor whose bit is clear and expect no exception. If ExperimentFlags2 or RequestQueueFactory can't be substituted in a test, the two helpers are static and depend only on their arguments, so opening them to the package would be enough to cover the selection. The integer constants need no test of their own; comparing each with the literal it replaces is a matter of careful review.

@@ -1,9 +1,11 @@
 /*
  * Holds static factory methods that each build one object from their arguments, alongside a
  * Provider get that yields no instance. Only createSuggestController has logic: it reads one
- * experiment flag word and uses its bits to decide which executor services back a request queue
- * named suggest. The other methods pass their arguments straight to a constructor, some adding a
- * fixed integer or a null argument that selects an overload. Several outputs feed other inputs
+ * experiment flag word, once per call, and its two private helpers turn the bits into the executor
+ * services that back a request queue named suggest. The other methods pass their arguments
+ * straight to a constructor, some adding a fixed integer or a null argument that selects an
+ * overload. The flag bits and the fixed integers are all named at the top of the class, grouped by
+ * the class that receives them. Several outputs feed other inputs
  * here: a WebViewManager from createPipeline goes into createDecorator and createSyncer, and an
  * OverlayController3 goes into createRequester.
  */
@@ -20,6 +22,32 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory3 implements Provider {
+    // The experiment flag word that picks the executors of the suggest queue, and the bits tested
+    // in it. The bits for executors 2 and 3 compete for one argument, the bit for executor 1
+    // decides another argument alone.
+    private static final int SUGGEST_FLAG_WORD_ID = 270533015;
+    private static final long SUGGEST_USE_EXECUTOR_2 = 0x40000L;
+    private static final long SUGGEST_USE_EXECUTOR_3 = 0x80000L;
+    private static final long SUGGEST_USE_EXECUTOR_1 = 0x100000L;
+
+    // Kinds passed to InnertubeCommandHandler, named after the source object that goes with them.
+    // Each factory needs its own value, so check this group before adding one.
+    private static final int HANDLER_KIND_WEB_VIEW_MANAGER = 10;
+    private static final int HANDLER_KIND_CONTEXT = 11;
+    private static final int HANDLER_KIND_EVENT_BUS_M = 12;
+    private static final int HANDLER_KIND_EVENT_BUS_N = 13;
+
+    // Kinds passed to SyncHelper, named after the factory that uses them.
+    private static final int SYNC_KIND_LOADER = 4;
+    private static final int SYNC_KIND_SYNCER = 5;
+
+    // Kind passed to CacheHelper.
+    private static final int CACHE_KIND_COMMAND_RESOLVER = 6;
+
+    // Kind passed to SessionHelper. It goes to a different class than HANDLER_KIND_EVENT_BUS_N, so
+    // the equal value means nothing.
+    private static final int SESSION_KIND_ACTIVITY = 13;
+
     @Override
     public final Object get() {
         // This supplier never provides a value, so calling get always throws.
@@ -32,23 +60,40 @@
      * bits set both are empty and no executor is passed.
      */
     public static CacheStore createSuggestController(RequestQueueFactory requestQueueFactory, HttpConfig httpConfig, ExecutorService executorService, ExecutorService executorService2, ExecutorService executorService3, ExperimentFlags2 experimentFlags2, ExperimentFlags4 experimentFlags4) {
-        int i = ExperimentFlags2.DEFAULT_FLAGS;
-        // The same flag word is read twice. Bit 0x100000 picks the first executor. Bit 0x40000 has
-        // precedence over 0x80000 for the second.
-        long flags = experimentFlags2.getLong(270533015);
+        // One read serves both choices, so the two executor arguments always follow from the same
+        // flag word.
+        long flags = experimentFlags2.getLong(SUGGEST_FLAG_WORD_ID);
         NoopDiskCache noopDiskCache = new NoopDiskCache();
         CacheControl create = CacheControl.create(httpConfig, null);
-        long flags2 = experimentFlags2.getLong(270533015);
-        // For example, a flag word of 0xC0000 has both 0x40000 and 0x80000 set, so
-        // executorService2 is chosen. If both reads return 0x180000, the fifth argument is
-        // executorService3 and the sixth is executorService.
+        // For example, a flag word of 0x180000 makes the fifth argument executorService3 and the
+        // sixth executorService.
         CacheStore cacheStore = requestQueueFactory.createQueue(noopDiskCache, create, null, "suggest",
-                (0x40000L & flags2) != 0L ? Optional.of(executorService2)
-                : (flags2 & 0x80000L) != 0L ? Optional.of(executorService3) : Optional.empty(),
-                (flags & 0x100000L) != 0L ? Optional.of(executorService) : Optional.empty(), DefaultRetryPolicy.INSTANCE, experimentFlags4);
+                preferredSuggestExecutor(flags, executorService2, executorService3),
+                suggestExecutorForBit(flags, SUGGEST_USE_EXECUTOR_1, executorService),
+                DefaultRetryPolicy.INSTANCE, experimentFlags4);
         // fails fast when no queue was created
         cacheStore.getClass();
         return cacheStore;
+    }
+
+    /**
+     * Picks between the two executors that compete for one argument. The bit for executor 2 has
+     * precedence, so a flag word of 0xC0000, which has both bits set, chooses executor2. The type
+     * variable lets the result take the element type that the receiving parameter asks for.
+     */
+    private static <T> Optional<T> preferredSuggestExecutor(long flags, T executor2, T executor3) {
+        if ((flags & SUGGEST_USE_EXECUTOR_2) != 0L) {
+            return Optional.of(executor2);
+        }
+        return suggestExecutorForBit(flags, SUGGEST_USE_EXECUTOR_3, executor3);
+    }
+
+    /**
+     * Wraps the executor only when its bit is set, so an executor that the flags leave alone may
+     * be null.
+     */
+    private static <T> Optional<T> suggestExecutorForBit(long flags, long bit, T executor) {
+        return (flags & bit) != 0L ? Optional.of(executor) : Optional.empty();
     }
 
     public static ExecutorHelper createExecutorHelper(Executor executor) {
@@ -64,21 +109,21 @@
     }
 
     public static InnertubeCommandHandler createContextHelper(Context context) {
-        // The four InnertubeCommandHandler factories differ by the integer they pass, 10 to 13,
+        // The four InnertubeCommandHandler factories differ by the HANDLER_KIND constant they pass,
         // together with their single source object.
-        return new InnertubeCommandHandler(context, 11, (char[]) null);
+        return new InnertubeCommandHandler(context, HANDLER_KIND_CONTEXT, (char[]) null);
     }
 
     public static CacheHelper createCache(Context context, CommandResolver6 commandResolver6) {
-        return new CacheHelper(context, commandResolver6, 6);
+        return new CacheHelper(context, commandResolver6, CACHE_KIND_COMMAND_RESOLVER);
     }
 
     public static InnertubeCommandHandler createHelperM(EventBus2 eventBus2) {
-        return new InnertubeCommandHandler(eventBus2, 12);
+        return new InnertubeCommandHandler(eventBus2, HANDLER_KIND_EVENT_BUS_M);
     }
 
     public static InnertubeCommandHandler createHelperN(EventBus2 eventBus2) {
-        return new InnertubeCommandHandler(eventBus2, 13, null);
+        return new InnertubeCommandHandler(eventBus2, HANDLER_KIND_EVENT_BUS_N, null);
     }
 
     /**
@@ -104,7 +149,7 @@
     }
 
     public static SessionHelper createSessionHelper(Activity activity, ActivityCallbacks activityCallbacks, Executor executor, ByteStoreProvider byteStoreProvider, ErrorReporter2 errorReporter2, DownloadManager downloadManager) {
-        return new SessionHelper(activity, activityCallbacks, executor, byteStoreProvider, errorReporter2, downloadManager, 13);
+        return new SessionHelper(activity, activityCallbacks, executor, byteStoreProvider, errorReporter2, downloadManager, SESSION_KIND_ACTIVITY);
     }
 
     public static ViewRecycler createRequester(OverlayController3 overlayController3, AdapterFactory adapterFactory, AnimationRunner animationRunner) {
@@ -128,17 +173,17 @@
     }
 
     public static SyncHelper createLoader(CommandRouter2 commandRouter2, DownloadManager downloadManager, ViewRecycler viewRecycler) {
-        // createLoader passes 4 and createSyncer passes 5 to SyncHelper, each with a different set
-        // of arguments.
-        return new SyncHelper(commandRouter2, downloadManager, viewRecycler, 4);
+        // createLoader and createSyncer each pass their own SYNC_KIND constant to SyncHelper, with
+        // a different set of arguments.
+        return new SyncHelper(commandRouter2, downloadManager, viewRecycler, SYNC_KIND_LOADER);
     }
 
     public static InnertubeCommandHandler createDecorator(WebViewManager webViewManager) {
-        return new InnertubeCommandHandler(webViewManager, 10);
+        return new InnertubeCommandHandler(webViewManager, HANDLER_KIND_WEB_VIEW_MANAGER);
     }
 
     public static SyncHelper createSyncer(AccountIdProvider accountIdProvider, ByteStoreProvider byteStoreProvider, WebViewManager webViewManager) {
-        return new SyncHelper(accountIdProvider, byteStoreProvider, webViewManager, 5);
+        return new SyncHelper(accountIdProvider, byteStoreProvider, webViewManager, SYNC_KIND_SYNCER);
     }
 
     public static EventHelper createEventHelper(Context context, ByteStoreProvider byteStoreProvider, EventConfig eventConfig) {
